The camera options menu gives no sign of what state the picture is in or whether a choice was accepted. The flip entry reads the same whether or not the view is already flipped. Choosing flip, the other light mode or the default position sends the command silently, so people are tempted to tap again, which undoes a flip. The menu should show when the view is currently flipped. Each of those three choices should also bring up a short on-screen confirmation, which for flip says whether it is now on or off. Quick successive choices should not pile up messages.

The menu builds its flip entry from a fixed text, the flip_camera_view string, although mirrorFlag has been loaded from the camera's getMirrorV just above. The state is therefore known at the moment the entry is made and simply not used. Someone who opens the menu on an upside-down picture cannot tell whether the camera is already flipped or whether it is mounted that way.

The other half of the gap is in onActionSelected. Case 0 toggles mirrorFlag, stores it through applyMenuAction and calls setImageParam. Case 1 does the same with lightModeFlag, and case 3 sends a PTZ code. None of these branches shows anything themselves. The only feedback is the picture changing, which probably takes a moment over a network. Because the two image options are toggles, an impatient second choice of the same option reverses the first one.

I want to solve both with what the app already has. The strings for flipping, switching to indoor, switching to outdoor and going to the default position exist and are translated wherever the app is. New wording would need resources outside this class, so I reuse those texts and express on and off for the flip with a check mark or a cross. The marks are written as Unicode escapes, so the encoding the source is compiled with does not matter.

In the menu I mark the flip entry only when it is on. When the flag is "0" the entry keeps exactly the text it has now, which seems the quietest way to add state to a list of actions. The confirmation is different: there a plain text after switching the flip off would be ambiguous, so it carries the cross. The item's id and its "flip_camera" value stay as they are, since the choice is handled by id and the value may be read elsewhere.

The light mode entry already hints at the state, because it offers the mode that is not active. What it lacks is confirmation. The menu currently has two nearly identical branches for this entry, one per mode, and the confirmation would need the same choice of text a third time. I prefer one small lookup from a mode to the text that switches to it. The menu asks it for the other mode, and case 1 asks it for the mode just set, so the confirmation repeats the wording that was chosen.

Take a camera with mirror "0" and light mode "1". At present the menu offers the plain flip text and the outdoor text. Choosing flip sets the flag to "1" and sends it, with nothing shown; the next menu looks identical. With the new behaviour the first menu is the same, choosing flip shows the flip text with a check mark, and the next menu has the check mark on that entry. Choosing it again sends "0" and confirms with the cross.

For the light mode on that same camera, the other mode works out as "0", so the entry has the outdoor text and the "out_door" value, just as today. Choosing it turns lightModeFlag into "0", and the confirmation looks up "0" and shows the outdoor text again. Starting from "0", the entry is indoor with "in_door", and the confirmation is the indoor text. Any value other than "1" still offers indoor, as the present else branch does.

A Toast fits better than a dialog here, because nothing needs answering and the user wants to watch the picture. Toasts queue, though, so three quick choices would play out one after another and the last state would appear late. I keep a reference to the latest one and cancel it before showing the next. The settings button creates a new CameraMenuController each time it opens the menu, so an ordinary instance field would forget the previous toast; the reference has to be static, like the two flags already are.

A static reference raises the question of leaking the activity. I build the toast from the application context, so what stays behind between menus does not hold on to a closed screen. The label itself still comes from the activity's getString, the same way the menu obtains its texts, which keeps the wording of both in the same language.

One edge case needs care in the menu. If a camera's stored mirror value were null, building the flip entry today would not touch it, and the failure would only come in case 0, where equals is called on the flag. Reading the state while building the menu must not move that failure forward, so the check there is written with the literal first and a null simply gives the plain text. In the confirmation the flag has just been set to "0" or "1", so no such care is needed.

The confirmation means that the choice was taken and the command is going out, not that the camera has obeyed. Nothing in these branches uses a result from setImageParam or sendPtzControl, so promising more would be wrong. In case 3 the confirmation belongs inside each of the two branches, next to codes 6 and 1, because with neither flag set nothing is sent and nothing should be claimed. Setting the default position and the WDR entry probably bring up something visible of their own, so I leave them alone.

A test should pin the flip entry's text for mirror "1", "0" and null, and both light mode entries with their ids and values. It should check that flipping on and off yields the check mark and the cross, that each light mode choice confirms with the text it was chosen by, and that going to the default position confirms only when a code is sent. The arguments passed to setImageParam and sendPtzControl should be asserted as unchanged. Whether both marks render well on the oldest supported devices still has to be checked by eye.

@@ -9,6 +9,7 @@
 package com.ralvovo.dragon.media;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.ralvovo.cndragon.R;
 import com.ralvovo.command.ActionDispatcher;
@@ -52,6 +53,18 @@
 	 */
 	private static String mirrorFlag="0";
 	String cameraId;
+	/**
+	 * Marks put behind the flip option's text. The menu only uses the first one, the confirmation
+	 * uses both.
+	 */
+	private static final String MARK_ON = " \u2713";
+	private static final String MARK_OFF = " \u2717";
+	/**
+	 * The confirmation shown last. Static because each opening of the menu may bring a new
+	 * controller, and the next confirmation has to replace this one all the same. It is built on
+	 * the application context, so it keeps no activity alive.
+	 */
+	private static Toast confirmation;
 
 	
 	
@@ -73,21 +86,17 @@
     	mirrorFlag=DeviceManager.getInstance().getCamera(this.cameraId).getMirrorV();
     	
     	ListPanel listPanel1 = new ListPanel(activity, 1);
-        ListPanelItem item1 = new ListPanelItem(0, activity.getString(R.string.flip_camera_view));
+        // The text shows whether the view is flipped right now; id and value do not depend on it.
+        ListPanelItem item1 = new ListPanelItem(0, flipMenuText());
         item1.setValue("flip_camera");
         listPanel1.addAction(item1);
         
 		if(this.showInOutDoor) {
 			// The item offers the other mode: light mode "1" offers outdoor, otherwise indoor.
-			if( lightModeFlag.equals("1")) {
-				item1 = new ListPanelItem(1, activity.getString(R.string.switch_to_out_door));
-				item1.setValue("out_door");
-				listPanel1.addAction(item1);
-			}else {
-				item1 = new ListPanelItem(1, activity.getString(R.string.switch_to_in_door));
-				item1.setValue("in_door");
-				listPanel1.addAction(item1);
-			}
+			String otherMode = lightModeFlag.equals("1") ? "0" : "1";
+			item1 = new ListPanelItem(1, activity.getString(lightModeText(otherMode)));
+			item1.setValue(otherMode.equals("1") ? "in_door" : "out_door");
+			listPanel1.addAction(item1);
 		}
 		
         // showDefaultPos adds both set (id 2) and go (id 3); showGoDefaultPos adds only go, and
@@ -142,6 +151,47 @@
 		}
 	}
 
+	/**
+	 * Text of the option that switches to the given light mode: "1" is indoor, anything else
+	 * outdoor.
+	 */
+	private static int lightModeText(String mode) {
+		return mode.equals("1") ? R.string.switch_to_in_door : R.string.switch_to_out_door;
+	}
+
+	/**
+	 * Text of the flip option in the menu, marked only while the view is flipped. A camera without
+	 * a stored mirror value gets the plain text.
+	 */
+	private String flipMenuText() {
+		String text = activity.getString(R.string.flip_camera_view);
+		if ("1".equals(mirrorFlag)) {
+			text = text + MARK_ON;
+		}
+		return text;
+	}
+
+	/**
+	 * Text that confirms a flip. Unlike the menu it marks the off state too, since a plain text
+	 * would not tell which way the toggle went.
+	 */
+	private String flipConfirmationText() {
+		String text = activity.getString(R.string.flip_camera_view);
+		return text + (mirrorFlag.equals("1") ? MARK_ON : MARK_OFF);
+	}
+
+	/**
+	 * Briefly shows that a choice was taken, replacing the previous confirmation so that quick
+	 * choices do not queue up. It does not wait for the camera to carry the command out.
+	 */
+	private void showConfirmation(String text) {
+		if (confirmation != null) {
+			confirmation.cancel();
+		}
+		confirmation = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		confirmation.show();
+	}
+
 	@Override
 	public void onActionSelected(ListPanel listPanel, int type, int itemId) {
         
@@ -150,11 +200,14 @@
             // Toggles the shared flag, e.g. "0" to "1". It then updates the model and sends the
             // mirror value for both axes along with the current light mode.
             mirrorFlag = mirrorFlag.equals("1") ? "0" : "1";
+            showConfirmation(flipConfirmationText());
             applyMenuAction(MenuAction.MIRROR, mirrorFlag);
             ActionDispatcher.getInstance().setImageParam(this.cameraId, mirrorFlag, mirrorFlag, lightModeFlag);
             break;
         case 1: //indoor
             lightModeFlag = lightModeFlag.equals("1") ? "0" : "1";
+            // The flag now holds the chosen mode, so this repeats the text of the chosen item.
+            showConfirmation(activity.getString(lightModeText(lightModeFlag)));
             applyMenuAction(MenuAction.LIGHT_MODE, lightModeFlag);    	
             ActionDispatcher.getInstance().setImageParam(this.cameraId, mirrorFlag, mirrorFlag, lightModeFlag);
 	    break;    
@@ -170,8 +223,10 @@
         	// The PTZ code depends on which menu variant was shown; with neither flag, nothing is
         	// sent.
         	if (this.showDefaultPos) {
+        		showConfirmation(activity.getString(R.string.go_default_pos));
         		CommandSender.getInstance().sendPtzControl(this.cameraId, 6);
         	}else if (this.showGoDefaultPos) {
+        		showConfirmation(activity.getString(R.string.go_default_pos));
         		CommandSender.getInstance().sendPtzControl(this.cameraId, 1);
         	}
                 break;
